The payment page tests should also cover payment data stored with an event where only one of the two optional fields, variable symbol or message, is filled in. Such partial payments are ordinary, but no test takes one from the event's detail to the page. We want both combinations pinned, on the page and in the shared text, so that a missing field never leaves a stray line or parameter.

The payment page leaves out what a payment does not have, and the variable symbol and the message are independent of each other. The closing case of the class builds PaymentInfo in code and hands it straight to QrCodeFragment.newInstance, so it never goes through the stored JSON. As far as I know, the item-based cases always carry both optional fields, so a mistake in reading JSON that lacks one key, or in treating the two fields as a pair, would probably go unnoticed. That is the gap I want to close.

I go through the event's detail instead of adding more direct navigate calls. A direct call would need the parameter names or order of PaymentInfo beyond the first two, and it would skip the parsing, which is the part most likely to trip over an absent key. Each combination becomes its own test, because going back from one payment page to another item would bring in navigation that has nothing to do with payments. The route is the same for both, so a private openPayment takes the JSON, stores one event with a qr_code attribute and no image path, and taps through to Platba. It sits next to share, which is the other step these tests have in common.

Take a payment with account 123/0100, amount 25.5 and variable symbol 7. Today nothing in the class stores such data, so a page with an extra message line would pass. With the new test the screen must be exactly Platba, the account, the symbol and "Částka: 25.5 Kč", and the shared query must hold vs=7 and no message parameter. The mirror payment has amount 50.0 and message Dar: the page must end with "Zpráva: Dar" and have no symbol line, and the query must hold message=Dar and no vs. The amount 25.5 also makes one case print a real fraction.

I compare whole lists and the whole query, not single entries, because the fault to catch is something superfluous, and a contains check would miss it. Only the part after the question mark is compared. Which service draws the image is not the point here, and the parameters are what depend on the missing field. The query starts with an ampersand, so I compare it as plain text and do not parse it into names. Each test waits for its amount line before it reads the screen, since the page probably fills in asynchronously.

The expected order of parameters, with message ahead of vs and both between amount and currency, is how I understand the generator link to be built; that still has to be confirmed by running the tests. The same goes for the parser accepting JSON without one of the keys, which is precisely what these tests are for. The error case with PaymentInfo("2000", null) keeps its assertion of Platba and Chyba, and nothing outside the tests needs to change.

@@ -30,6 +30,25 @@
         // EXTRA_INTENT. nextStartedActivity also removes it from the queue, so each call reads the
         // next share.
         return shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * Stores an event with the given payment JSON and no image path, and taps through to its
+     * payment page. The caller waits for the page's content.
+     */
+    private fun openPayment(json: String): MainActivity {
+        section(1, "Akce", 1, MainActivity.TYPE_EVENTS)
+        sql("INSERT INTO item (guid, sectionId, ord, title) VALUES (11, 1, 0, 'Sbírka')")
+        sql("INSERT INTO item_date (guid, itemId, startDate, endDate) VALUES (1, 11, ?, NULL)", System.currentTimeMillis())
+        sql("INSERT INTO attribute (guid, attributeItem, type, value, path) VALUES (7, 11, 'qr_code', ?, NULL)", json)
+        val activity = launch()
+        waitUntil("tiles") { screen(activity).contains("Akce") }
+        clickText(activity, "Akce")
+        waitUntil("events") { screen(activity).contains("Sbírka") }
+        clickText(activity, "Sbírka")
+        waitUntil("detail") { screen(activity).contains("Platba") }
+        clickText(activity, "Platba")
+        return activity
     }
 
     @Test
@@ -99,4 +118,23 @@
         waitUntil("error") { screen(activity).contains("Chyba") }
         assertEquals(listOf("Platba", "Chyba"), screen(activity))
     }
+
+    @Test
+    fun paymentWithoutMessage() {
+        val activity = openPayment("""{"account":"123/0100","amount":25.5,"variableSymbol":"7"}""")
+        waitUntil("payment") { screen(activity).contains("Částka: 25.5 Kč") }
+        assertEquals(listOf("Platba", "Číslo účtu: 123/0100", "Variabilní symbol: 7", "Částka: 25.5 Kč"), screen(activity))
+        // Only the query is compared, since that is where a missing field shows.
+        assertEquals("&accountNumber=123&bankCode=0100&amount=25.5&vs=7&currency=CZK&size=200",
+                share(activity).getStringExtra(Intent.EXTRA_TEXT)!!.substringAfter('?'))
+    }
+
+    @Test
+    fun paymentWithoutVariableSymbol() {
+        val activity = openPayment("""{"account":"123/0100","amount":50.0,"message":"Dar"}""")
+        waitUntil("payment") { screen(activity).contains("Částka: 50.0 Kč") }
+        assertEquals(listOf("Platba", "Číslo účtu: 123/0100", "Částka: 50.0 Kč", "Zpráva: Dar"), screen(activity))
+        assertEquals("&accountNumber=123&bankCode=0100&amount=50.0&message=Dar&currency=CZK&size=200",
+                share(activity).getStringExtra(Intent.EXTRA_TEXT)!!.substringAfter('?'))
+    }
 }
